A section's path can lead back to a section that is already in its chain. This happens when a section names itself, or when two sections name each other. Chain resolution currently follows such a loop forever, and clearCache then dies with a stack overflow part-way through building tasks. Looping configurations should be handled gracefully. Each disabled section should still get its task, and its chain should stop at the first section that would repeat. Chains without loops must come out exactly as they do today.

clearCache walks the keys of the configuration's sections map. For every section whose isEnabled is false, it resolves a chain and hands the result to a new Callback. Everything the Callback later knows about linked sections comes from that ConfigNode chain, so resolveChain is the heart of turning a configuration into work.

resolveChain is recursive. It takes a section and looks up the entry keyed by that section's getPath in the same sections map. It then returns a ConfigNode holding the section and whatever the recursive call produced for the looked-up entry. The only way the recursion stops is the null check at the top: when the lookup finds no entry, the call returns null and the chain ends.

That single stopping rule is the weakness. Nothing in the configuration format prevents a path from naming a section already on the way. One case is a section whose getPath is its own key. Another is B pointing at C while C points back at B. In either case every lookup succeeds, the null check is never reached, and the recursion continues until the thread runs out of stack. The result is a StackOverflowError escaping from clearCache. It is an Error rather than an exception, so whoever calls clearCache is probably not prepared for it.

The damage is partial, which makes it worse. By the time the loop over sections runs, any token update or fetchAndStore has already happened. Any disabled sections that the key iteration reached before the looping one already have their Callback added. Everything after it gets nothing. Which sections survive depends on the map's iteration order, not on anything meaningful in the configuration.

What I want is a second stopping rule. While resolving one chain, a section that is already part of that chain ends it, exactly the way a missing entry does. For configurations without loops this never triggers, so their chains stay identical.

I considered a few alternatives. A fixed depth limit would stop the recursion, but any number I pick is arbitrary. It would cut off a legitimate long chain and still fill a looping chain with repeated nodes up to the limit. Throwing a clear exception on a loop, or skipping the section, would be easier to diagnose. But it would drop a task that can still do useful work with the non-repeating part of its chain, and a bad path in one section should not cost the others.

I also considered rewriting the recursion as a loop that collects sections into a list and links them from the tail. The drawback is that each recursive step currently starts with the opIndex and stateValue bookkeeping, and its early return updates opIndex. An iterative version would run that bookkeeping once per chain instead of once per link. Keeping the recursion and threading a set of already-visited sections through it leaves that per-step behaviour untouched for every chain that has no repeat.

The shape I settle on keeps resolveChain(ConfigSection) with its current signature, so the call in clearCache stays as it is. It becomes a thin entry point that creates an empty set and delegates to a two-argument overload. That overload holds the existing body.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. "The same section again" means the same object coming back out of the map. I do not want the result to depend on how ConfigSection implements equals and hashCode; that is probably the Object default, but it would still have to be checked. With identity, two distinct sections that happen to compare equal both stay in the chain.

The set must be fresh per chain, not shared across the whole clearCache loop. Suppose B points at C, C points back at B, and both are disabled. Then B's Callback should get Node(B, Node(C, null)) and C's should get Node(C, Node(B, null)). A set shared across the loop would leave C's chain empty after B's chain had already visited it.

The check itself goes into the existing early-return condition, in both branches: cx == null || !visited.add(cx). Because of short-circuiting, a null section never touches the set. A non-null section is recorded the first time it appears. A repeat takes the very same return-null path as a missing entry, including the opIndex update that path performs.

Concrete values make the difference plain. Take B disabled with path naming C, and C's path naming no entry. Today that gives Node(B, Node(C, null)); afterwards it gives the same, with the set holding B and C along the way. Now let C's path name B instead. Today the calls go B, C, B, C and so on until the StackOverflowError. Afterwards the third call receives B, which add rejects, so the result is Node(B, Node(C, null)). A section whose path names itself yields just Node(B, null). A longer loop such as A to B to C and back to B yields Node(A, Node(B, Node(C, null))).

A few edge cases stay as they were. A null starting section still returns null straight away. A getPath that names nothing, including a null path, still ends the chain through the same lookup as before. Very long chains without loops still use one stack frame per link, which this task does not aim to change. One new behaviour needs care: the same section object stored under two keys now counts as a repeat when the walk meets it twice, which matches what a repeat means here.

Nothing outside the class needs to change. AdController still constructs the loader with the same five arguments, and every public method keeps its signature and results. resolveChain is private and keeps its single-argument form. The change needs imports for Collections, IdentityHashMap and Set. Three comments become false and need mending: the class header describing the chains, the javadoc of resolveChain, whose example I extend to the looping cases, and the remark in clearCache's loop claiming each Callback receives "the full linked list of sections".

A test should build a configuration where one disabled section's path names itself and another pair of disabled sections name each other. It should then assert that clearCache returns normally and that one task is added per disabled section. Inspecting each chain probably has to go through ConfigNode's accessors, which still have to be checked. A second test should keep a plain chain without loops and pin down that its nodes come out in the same order as before.

@@ -2,7 +2,9 @@
  * Builds a set of per-section tasks from an ad configuration and answers identity and locale
  * queries for them. The constructor stores the configuration, cache and adapter instance.
  * clearCache then applies the connection info and adds one Callback task for each disabled
- * section, each carrying the chain of sections linked by path. The getters read from the
+ * section, each carrying the chain of sections linked by path. A chain ends at the first section
+ * whose path names no entry or names a section already in that chain, so a looping path cannot
+ * recurse without end. The getters read from the
  * configuration or the adapter instance, and callScript forwards a script call to every registered
  * task. Two static counters, opIndex and stateValue, are rewritten by most methods and always stay
  * within 0 to 127.
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CampaignLoader extends TaskRunner {
     private static int opIndex = 1;
@@ -79,7 +84,9 @@
             ConfigSection section = (ConfigSection) this.config.getSections().get(str);
             if (!section.isEnabled()) {
                 // The chain is resolved before the task is built, so each Callback receives the
-                // full linked list of sections.
+                // linked list of sections up to the end of the path or the first repeated section.
+                // A section whose path leads back into its own chain therefore still gets a task
+                // instead of failing the whole clearCache call.
                 ConfigNode cx = resolveChain(section);
                 addTask(new Callback(this, this.runner, this.appInfo, cx, this.config.getSettings()));
                 int i8 = opIndex + 77;
@@ -91,29 +98,44 @@
 
     /**
      * Builds the linked chain recursively by looking up, in the same sections map, the section
-     * keyed by this section's getPath. Recursion ends when the lookup returns null. Example: if
-     * B's path names C and C's path names no entry, the result is Node(B, Node(C, null)).
+     * keyed by this section's getPath. Recursion ends when the lookup returns null or returns a
+     * section that is already part of this chain, so a path that loops back never recurses without
+     * end. Examples: if B's path names C and C's path names no entry, the result is
+     * Node(B, Node(C, null)); if C's path names B instead, the result is the same
+     * Node(B, Node(C, null)); a section whose path names itself yields Node(B, null).
      */
     private ConfigNode resolveChain(ConfigSection cx) {
+        // Each chain gets its own set, so a section visited while resolving one disabled section
+        // still starts its own full chain. Sections are compared by identity, so two distinct
+        // sections that happen to be equal both stay in the chain.
+        Set<ConfigSection> visited = Collections.newSetFromMap(new IdentityHashMap<ConfigSection, Boolean>());
+        return resolveChain(cx, visited);
+    }
+
+    /**
+     * Recursive step of resolveChain. A section already in visited ends the chain exactly like a
+     * missing entry does; otherwise it is recorded before its path is followed.
+     */
+    private ConfigNode resolveChain(ConfigSection cx, Set<ConfigSection> visited) {
         int i = opIndex + 73;
         stateValue = i % 128;
         boolean z = i % 2 != 0;
         if (z) {
             int i6 = 53 / 0;
-            if (cx == null) {
+            if (cx == null || !visited.add(cx)) {
                 int i2 = stateValue + 75;
                 opIndex = i2 % 128;
                 int i3 = i2 % 2;
                 return null;
             }
-        } else if (cx == null) {
+        } else if (cx == null || !visited.add(cx)) {
             int i4 = stateValue + 75;
             opIndex = i4 % 128;
             int i5 = i4 % 2;
             return null;
         }
         ConfigSection section = (ConfigSection) this.config.getSections().get(cx.getPath());
-        return new ConfigNode(cx, resolveChain(section));
+        return new ConfigNode(cx, resolveChain(section, visited));
     }
 
     @Override
